A screen shows its loading indicator only because the account request methods switch it on for the activity or fragment instance that made the call. If that screen is recreated while a request is still running, the request carries on, but the new instance has no way to learn this: it looks idle, and the user can submit again. Let screens observe whether any account request is still running, with the current answer available as soon as they attach and correct when several requests overlap. Existing calls, their results and the way the indicator is switched on must stay as they are.

Every request method here has the same two halves. It calls showLoading(true) on the activity or fragment it was given, then launches a coroutine in viewModelScope that awaits one suspend call and stores the Result in a LiveData. The screen reference is used only in the first half. That is a sound decision, because the coroutine can outlive the screen, but it also means that "something is running" is recorded nowhere except on one particular screen instance.

The gap appears when a screen is recreated, for instance on a configuration change. The ViewModel survives, so the coroutine keeps going and the result LiveData still delivers to the new instance. The indicator does not survive, since showLoading(true) went to the old instance. Until the answer arrives, the new screen cannot tell a request in progress from no request at all: the result LiveData is simply unset, or still holds the Result of an earlier call.

The missing piece is therefore state that belongs to the ViewModel. I add mLoadingLiveData, a Boolean that starts as false, is true while at least one request is running and goes back to false when the last one ends. LiveData fits because a newly attached observer immediately receives the current value, which is exactly what a recreated screen needs. It is also how this class already talks to its screens, so nobody has to learn a second mechanism.

I considered having the coroutine switch the indicator off itself through the activity or fragment. That would make the coroutine hold the screen, which the present code deliberately avoids, and after a recreation it would be talking to the wrong instance. It would also change what current screens experience, as they probably hide the indicator in their own result observers. Publishing a state leaves that decision with them.

A plain flag set at the start and cleared at the end would go wrong as soon as two requests overlap. One ViewModel serves several kinds of request: the account creation screen, for example, calls both getCountryCodes and registerV2. If the country list returned while the registration was pending, a flag would announce idle too early. So I keep a private count, mPendingRequests, and publish only when it leaves zero or returns to zero. Publishing only on those transitions also spares observers a repeated true, which could matter if showLoading is not idempotent.

Nine methods need this bookkeeping, and writing it nine times invites a missed decrement. I put it in one private function, launchRequest, which takes the request as a suspend block returning Unit and is the only place that launches. Each method keeps its own showLoading call and parameters and hands over the same network or upload call as before. I prefer a block that assigns its own LiveData to one that returns a Result to a generic helper: the assignment stays next to the request it belongs to, and no Result has to travel through a generic suspend function type, an area where inline classes have been troublesome in some Kotlin versions.

Threading needs care because uploadImage is written so that it can be called from a background thread. Raising the count in the caller's thread would then be a data race, and setting the LiveData value there would throw. Both therefore happen inside the coroutine, which viewModelScope runs on the main thread. All changes to the count are confined to that thread, so a plain Int is enough. The explanation of the main-thread dispatch moves from getEmailCode to launchRequest, since that is where it now applies.

The decrement sits in a finally block. When the ViewModel is cleared, the suspended call ends with a cancellation, the result LiveData stays unset as it does today, and the count is still corrected. If a call throws instead of returning a failed Result, the exception propagates exactly as it does now; the finally block only tidies up on the way. If the scope is already cancelled before the body starts, neither the increment nor the decrement runs, so the count stays balanced.

Take getUserInfo with a recreation halfway. Under the present lines the first instance gets showLoading(true), the second instance attaches and receives nothing until mUserInfoLiveData is set. Under the new lines the count goes from 0 to 1 and mLoadingLiveData becomes true; the second instance observes true on attaching and can show its indicator. When the answer arrives, mUserInfoLiveData is set first, then the count returns to 0 and the second instance sees false.

Now take an upload overlapping a profile update. The upload starts and the count is 1 with true published; the update starts and the count is 2 with nothing published. The upload finishes, the count is 1 and the state stays true. The update finishes, the count is 0 and false is published. Storing the result before lowering the count also helps when an observer reacts to one Result by starting the next request: normally the second is counted before the first is released, and at worst the observer sees a short false followed by true.

For callers nothing is required. The method signatures, the LiveData names and the order of showLoading before the request are unchanged, and a screen that ignores the new state gets what it gets today. A screen that adopts it should be aware that its observer receives false straight away when nothing is running, so it still has to be checked that hiding an indicator that was never shown is harmless there. The header comment and the comment on the result LiveData need small corrections, since there is now one LiveData that does not hold a Result.

A test should use a main dispatcher under its control and requests that can be completed by hand. It should pin down that the state is false before any call, true while one request is suspended, still true after the first of two overlapping requests ends, and false after the second. An observer attached midway must receive true at once. A request that throws or is cancelled must still bring the state back to false, and the result LiveData must already hold its value when false is published.

@@ -3,7 +3,8 @@
  * read, update and image upload, logoff) and hands each outcome to the UI. Every method first
  * turns on the caller's loading indicator, then starts a coroutine in viewModelScope that awaits
  * one suspend call and stores its Result in the LiveData for that request. No method here turns
- * the indicator off. The three profile and logoff calls send the user id saved under the "userId"
+ * the indicator off; mLoadingLiveData tells the screen whether any request is still running. The
+ * three profile and logoff calls send the user id saved under the "userId"
  * key rather than taking it as a parameter.
  */
 package com.welnetix.tracker.vm
@@ -23,7 +24,15 @@
 
 class UserProfileViewModel : ViewModel() {
     /**
-     * Each LiveData keeps only the latest Result for its request, so a repeated call replaces the
+     * True while at least one request of this ViewModel is running, false otherwise. A screen that
+     * is recreated during a request receives the current value as soon as it observes this, and
+     * can show its loading indicator again.
+     */
+    val mLoadingLiveData = MutableLiveData<Boolean>(false)
+    // Number of running requests, changed only on the main thread by launchRequest.
+    private var mPendingRequests = 0
+    /**
+     * Each LiveData below keeps the latest Result for its request, so a repeated call replaces the
      * earlier one, and an observer that attaches later still receives the last stored value.
      */
     val mGetEmailCodeLiveData = MutableLiveData<Result<String>>()
@@ -37,50 +46,42 @@
     val mUserLogoffLiveData = MutableLiveData<Result<String>>()
     fun getEmailCode(activity: BaseActivity<*>, email: String, type: Int){
         activity.showLoading(true)
-        // viewModelScope dispatches on the main thread, so setting value directly is allowed, and
-        // the coroutine is cancelled when the ViewModel is cleared, leaving the LiveData unset.
         // The screen reference is used only before launch and is not held by the coroutine.
-        viewModelScope.launch {
-            val result= NetworkApi.requestVerificationCode(email, type)
-            mGetEmailCodeLiveData.value = result
+        launchRequest {
+            mGetEmailCodeLiveData.value = NetworkApi.requestVerificationCode(email, type)
         }
     }
     fun validateCode(fragment: BaseFragment<*>, email: String, emailCode: String, type: Int){
         fragment.showLoading(true)
-        viewModelScope.launch {
-            val result= NetworkApi.validateCode(email,emailCode,type)
-            mValidateCodeLiveData.value=result
+        launchRequest {
+            mValidateCodeLiveData.value = NetworkApi.validateCode(email,emailCode,type)
         }
     }
     fun register(fragment: BaseFragment<*>, email: String, password: String, userName: String){
         fragment.showLoading(true)
-        viewModelScope.launch {
-            val result= NetworkApi.register(email,password,userName)
-            mRegisterLiveData.value=result
+        launchRequest {
+            mRegisterLiveData.value = NetworkApi.register(email,password,userName)
         }
     }
     fun getCountryCodes(activity: BaseActivity<*>){
         activity.showLoading(true)
-        viewModelScope.launch {
-            val result = NetworkApi.getCountryCodes()
-            mCountryCodeLiveData.value=result
+        launchRequest {
+            mCountryCodeLiveData.value = NetworkApi.getCountryCodes()
         }
     }
     fun registerV2(activity: BaseActivity<*>, email: String, password: String, userName: String, countryCode: String){
         activity.showLoading(true)
-        viewModelScope.launch {
-            val result= NetworkApi.registerV2(email,password,userName,countryCode)
-            mRegisterV2LiveData.value=result
+        launchRequest {
+            mRegisterV2LiveData.value = NetworkApi.registerV2(email,password,userName,countryCode)
         }
     }
     fun updateUserInfo(activity: BaseActivity<*>, email: String, imgurl: String, countryCode: String, username: String){
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest {
             // The stored id is read when the coroutine runs, so each call picks up whatever id is
             // saved at that moment.
             val userId = MMKVUtil.getString("userId")
-            val result= NetworkApi.updateUser(email,userId,imgurl,countryCode,username)
-            mUpdateUserInfoLiveData.value=result
+            mUpdateUserInfoLiveData.value = NetworkApi.updateUser(email,userId,imgurl,countryCode,username)
         }
     }
     fun uploadImage(activity: BaseActivity<*>, pathImg: String){
@@ -89,25 +90,44 @@
         activity.runOnUiThread {
             activity.showLoading(true)
         }
-        viewModelScope.launch {
-            val result= Util.uploadImage(pathImg)
-            mUploadImageLiveData.value=result
+        launchRequest {
+            mUploadImageLiveData.value = Util.uploadImage(pathImg)
         }
     }
     fun getUserInfo(activity: BaseActivity<*>){
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest {
             val userId = MMKVUtil.getString("userId")
-            val result= NetworkApi.getUserInfo(userId)
-            mUserInfoLiveData.value=result
+            mUserInfoLiveData.value = NetworkApi.getUserInfo(userId)
         }
     }
     fun logoff(activity: BaseActivity<*>){
         activity.showLoading(true)
+        launchRequest {
+            val userId = MMKVUtil.getString("userId")
+            mUserLogoffLiveData.value = NetworkApi.logoff(userId)
+        }
+    }
+    /**
+     * Runs one request and counts it as pending until it returns, throws or is cancelled.
+     * viewModelScope dispatches on the main thread, so the request may set LiveData values
+     * directly and the count needs no lock, even if the caller is on a background thread. The
+     * coroutine is cancelled when the ViewModel is cleared, leaving the request's LiveData unset.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
         viewModelScope.launch {
-            val userId = MMKVUtil.getString("userId")
-            val result= NetworkApi.logoff(userId)
-            mUserLogoffLiveData.value=result
+            mPendingRequests++
+            if (mPendingRequests == 1) {
+                mLoadingLiveData.value = true
+            }
+            try {
+                request()
+            } finally {
+                mPendingRequests--
+                if (mPendingRequests == 0) {
+                    mLoadingLiveData.value = false
+                }
+            }
         }
     }
 }
